Once a strip has connected, the manager keeps its write characteristic even after the strip disconnects or its services change. `write` then still returns true and queues data that can never reach the strip, so callers believe commands were sent. The manager should report that it cannot write until discovery has found the characteristic again for the current connection.

The outer class holds `writeCharacteristic`, and only `StripGattCallback.isRequiredServiceSupported` assigns it. Nothing sets it back to null except a discovery that finds AE30 without AE01. `onServicesInvalidated` is an empty override, and it is the hook the library calls when a connection's services stop being valid, for example on disconnect or a service change. `write` relies entirely on the null check. After the first successful discovery, that check passes until a later discovery finds AE30 without AE01. Callers probably hold one cached `StripBleManager` per device address, and their `write` just returns `ble.write(data)`. So a stale `true` goes straight up to them.

Discovery itself has a second, smaller hole. `isRequiredServiceSupported` only writes the field when `gatt.getService(SERVER)` returns a service. Suppose a reconnect reports no AE30 service. The method returns false, but the field still holds the characteristic from the previous session, which belongs to a `BluetoothGatt` that no longer exists.

I want the field to describe only the current session. `onServicesInvalidated` will clear it. Discovery will look up the characteristic into a local variable and then always assign that result to the field, null included. It will return whether the result is non-null. That keeps the current behaviour of returning true only when both AE30 and AE01 are present.

I could instead add a connection-state check inside `write`. But the library already signals the exact moment the characteristic becomes invalid, and clearing the field there keeps the single null check meaningful. The field also gets `volatile`. The callback probably runs on the library's handler thread while `write` is called from the app side, and `write` should see the cleared value promptly.

The field's doc comment currently says the field is "null before that". That becomes incomplete, so I'll update it to say the field is cleared on invalidation too.

Here is the first example. A strip connects and discovery finds AE01, so `write(data)` returns true. Then the strip powers off and the library invalidates the services. Today `write(data)` still returns true and enqueues a request on a dead connection. Afterwards it returns false until a new discovery succeeds.

Here is the second. A reconnect lands on a device where `gatt.getService(SERVER)` is null. Today the method returns false but `write` keeps returning true using the old characteristic. Afterwards the field is null and `write` returns false.

A normal first connection behaves exactly as before: the field is set and true is returned. A test should cover three things: `write` returns false after `onServicesInvalidated`, `write` returns false after a discovery that lacks AE30 or AE01, and `write` returns true again after a later successful discovery.

@@ -27,10 +27,12 @@
     private static final UUID CHARACTERISTIC_WRITE = UUID.fromString(BleUtils.uuid16To128("AE01")); //写数据
 
     /**
-     * Set by StripGattCallback during discovery and null before that; write checks it on every
-     * call.
+     * Set by StripGattCallback during discovery and cleared again when the services are
+     * invalidated (disconnect or service change); null whenever the current connection has no
+     * usable characteristic. write checks it on every call. Volatile because the callback may
+     * run on another thread than the callers of write.
      */
-    private BluetoothGattCharacteristic writeCharacteristic = null; //写特征
+    private volatile BluetoothGattCharacteristic writeCharacteristic = null; //写特征
 
     public StripBleManager(Context context) {
         super(context);
@@ -61,14 +63,15 @@
             // Returning false makes the library treat the device as unsupported, so a strip
             // without AE30/AE01 never becomes ready.
             final BluetoothGattService service = gatt.getService(SERVER);
+            BluetoothGattCharacteristic characteristic = null;
             if (service != null) {
-                writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_WRITE);
-                if (writeCharacteristic != null) {
-                    return true;
-                }
+                characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE);
             }
 
-            return false;
+            // Always overwrite, so a failed lookup does not leave the characteristic of an
+            // earlier connection in place.
+            writeCharacteristic = characteristic;
+            return characteristic != null;
         }
 
         @Override
@@ -78,7 +81,9 @@
 
         @Override
         protected void onServicesInvalidated() {
-
+            // The characteristic belonged to the old connection; write must refuse until
+            // discovery finds it again.
+            writeCharacteristic = null;
         }
     }
 }
